Saving a group compares every checked player against the group's stored member list by searching that list from the start each time. The work therefore grows with the product of the two sizes, and it happens while the user waits for the save to begin. For large groups, working out who is newly added should cost roughly one walk over each list. The outcome must stay exactly as it is: the same members saved in the same order, the same people notified in the same order, and a missing or null member list still treated as empty.

The save path in addNewGroupParse turns the checked players into two lists: selectedIds, which becomes the new Members value, and push_list, which holds a "user_" channel for each player who was not a member before. Today it does this in two stages. A first loop copies the ids out of playerCheckAdapter.getSelected(), and a second loop walks selectedIds again and asks currentList.contains for each one.

That contains call is the cost. currentList is whatever getList("Members") returns, or an empty ArrayList, so each question is a linear search with string comparisons. A player who is not yet a member is the worst case, because the search has to reach the end before it can answer no. These are exactly the players the code is looking for, so the expensive answer is also the interesting one.

The method reads roleName straight from the form, so it runs on the UI thread, and all of this happens before the save starts. For a handful of players nobody would notice. For a big roster the work is needlessly quadratic, and because the method also runs again on retry, the same comparison is paid for again on each attempt.

Take stored Members [a, b] and checked players [b, c]. The present lines search for b and find it at the second position, then search for c, look at both entries and add "user_c". With the new lines the set holds a and b, b is found by hash, c is not, and push_list is again ["user_c"] while selectedIds is [b, c]. With 200 stored ids and 200 checked players who are all new, the present lines make 40,000 comparisons; the new ones make 200 insertions and 200 lookups.

So I copy the stored ids into a HashSet once and do the rest in a single loop. The set has to hold the stored side, since the question asked of each checked player is whether the group already has them. Turning the checked side into a set instead would still leave a walk to find the missing ones, and it would lose the order in which they were checked. selectedIds and push_list both remain lists filled in the order getSelected() yields its items, so what goes into Members and who is notified keep their sequence.

Reading the stored ids moves into a small private helper, getStoredMemberIds, which keeps the has check followed by getList and treats both an absent key and a null list as no members. A group that has never had Members therefore gives an empty set, and every checked player lands in push_list, as now. The copy into the set also matters for safety: I never hold on to the list inside the ParseObject or alter it. The helper must be called before createObj.put("Members", selectedIds), otherwise every player would look like an existing member, and I say so in a comment at the call.

Duplicates deserve a thought. If getSelected() ever returned the same player twice, the present code would put the id in selectedIds twice and, for a new member, add the channel twice. It would be tempting to write the test as an add on the set, which also reports whether the id was new, but that would silently drop the second entry. I only call contains, so that odd case keeps its present result. Duplicates in the stored list collapse in the set, which has no effect on a yes or no question.

There is one small trade. At present an empty selection skips the comparison entirely, whereas the new lines still build the set from the stored ids. That is one linear pass with nothing to look up afterwards, and I prefer it to an extra branch around the loop. The result is identical: push_list is empty and Members becomes an empty list.

I considered writing Members only when it differs from what is stored, which could also shrink the request. I leave that alone, because it changes what is sent and could matter if someone else has altered the group in the meantime. I also keep the retry behaviour as it is: an edit probably works on the group's existing object, so a second attempt would compare against the Members already put by the first. Whether that is desirable is a separate question from speed.

Callers are not touched. GroupsActivity creates the sheet with its empty constructor, shows it and sets a listener, and none of that involves the comparison. A test should pin down the [a, b] and [b, c] case, a group without Members, a null Members value, an empty selection, and the order of several new players mixed among existing ones. Those cases check results rather than timing, which is right here, since the gain follows from the shape of the loop.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateGroupBottomSheet extends BottomSheetDialogFragment {
 
@@ -165,7 +167,8 @@
 
     /**
      * Builds and saves the group from the form. It also runs again on retry, rereading the name,
-     * color and checked players.
+     * color and checked players. New members are found through a set of the stored ids, so that
+     * the cost grows with the sum of the two list sizes and not with their product.
      */
     private void addNewGroupParse() {
         if (roleName != null && getContext() != null) {
@@ -191,28 +194,18 @@
             // Owner is set to the current user on every save, including edits.
             createObj.put("Owner", ParseUser.getCurrentUser().getObjectId());
 
+            // Has to be read before Members is replaced below.
+            Set<String> storedIds = getStoredMemberIds(createObj);
             List<String> selectedIds = new ArrayList<>();
-            for(PlayerItem item : playerCheckAdapter.getSelected()) {
-                selectedIds.add(item.userId);
-            }
             // Only newly added members get notified
             List<String> push_list = new ArrayList<>();
             // Compares against the Members stored before this save. With Members [a, b] and
-            // checked [b, c], push_list is ["user_c"] and Members becomes [b, c]. A missing or
-            // null Members list counts as empty, so on a new group every checked player is
-            // notified.
-            if (!selectedIds.isEmpty()) {
-                List<String> currentList = new ArrayList<>();
-                if (createObj.has("Members")) {
-                    currentList = createObj.getList("Members");
-                }
-                if (currentList == null) {
-                    currentList = new ArrayList<>();
-                }
-                for (String selectedId : selectedIds) {
-                    if (!currentList.contains(selectedId)) {
-                        push_list.add("user_".concat(selectedId));
-                    }
+            // checked [b, c], push_list is ["user_c"] and Members becomes [b, c]. On a new group
+            // storedIds is empty, so every checked player is notified.
+            for (PlayerItem item : playerCheckAdapter.getSelected()) {
+                selectedIds.add(item.userId);
+                if (!storedIds.contains(item.userId)) {
+                    push_list.add("user_".concat(item.userId));
                 }
             }
             // Replaces the whole list, so unchecked players are removed. With nothing checked,
@@ -297,6 +290,21 @@
         }
     }
 
+    /**
+     * Copies the member ids currently held by the group into a set for fast lookups. A missing or
+     * null Members list counts as empty. The list inside the ParseObject is left untouched.
+     */
+    private Set<String> getStoredMemberIds(ParseObject groupObj) {
+        List<String> storedMembers = null;
+        if (groupObj.has("Members")) {
+            storedMembers = groupObj.getList("Members");
+        }
+        if (storedMembers == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedMembers);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("settingId", settingId);
